The question sheet can end up attached to the wrong video. A ShowQuestion click is tracked for the video the action carries, but the sheet opens for whatever video is current at that moment. The close event likewise reports the video that is current at closing time, or none after a detach. Make the sheet belong to one video from click to close: it should open for the clicked video, and its show and dismiss events should both name that video. If the action carries no video, or the host opens the sheet directly, the current video should still be used. Scaling behaviour should stay as it is.

The trouble is that one pass through the question sheet reads its video from up to three places. The click event uses `videoInfo?.postId` from the action. `show()` ignores that argument and takes `currentVideoInfo` from the attached context, both for the show event and for the dialog. `onDismiss` then reads `ctx?.currentVideoInfo?.postId` again, at the time the sheet closes. Nothing ties these reads together, so they agree only while the current video does not change.

Suppose the action carries a video with postId "A" while the context's current video is "B", which can probably happen when a tap lands during a swipe. Today the click is tracked for "A", the show event is tracked for "B", and the dialog receives "B". The user asks about one video and gets the question sheet of another. With the video passed along, all three use "A", and so does the dismiss event.

The second case needs only time to pass. The sheet opens for "A", the feed moves to "C", and the user closes the sheet. The present lines report the show for "A" and the dismiss for "C". If the element has been detached in between, `ctx` is null and the dismiss event carries a null postId. Anyone pairing show and dismiss events by postId gets an open without a close, and possibly a close without an open. Under the new lines the dismiss event reports "A" in both situations.

I split the opening into two functions. `show()` keeps its name and its empty parameter list, because the video list fragment calls `questionElement.show()` directly and has no video to hand over. It looks up the current video, returns if there is none, and delegates to a private `showFor`, which does the scaling, the tracking and the dialog work for the video it is given. Giving `show()` an optional parameter would also work, but it would widen the public function for a caller that has no use for it.

On the action side, a non-null `videoInfo` goes to `showFor`, and a null one falls back to `show()`, so an action without a video still opens the sheet for the current one. One consequence is worth stating: if the action names a video but the context has no current video, nothing opens today, whereas the sheet will now open for the named video. That follows from trusting the click, and an attached context is still required because `showFor` returns while `ctx` is null. The click event stays ahead of the login gate, and the action still returns true when the gate refuses.

For the dismiss event, something has to remember which video was opened. The obvious candidate is a field on the element, but it goes wrong around a detach. `onDetach` forgets the cached dialog without closing it in those lines, so an old sheet may still report its dismissal after a new one has been opened. A single field would already hold the new video by then, and the old sheet would report the wrong postId. The video therefore belongs to the listener, and each dialog has its own.

That is why the anonymous listener becomes a private inner class, `QuestionDialogListener`, with an `openedFor` property. The element keeps a reference to the listener next to the cached dialog, so that a reused dialog can be told about its next video, and `onDetach` clears both together. Clearing only the dialog would let the next dialog share the old listener, which brings the mix-up back. Capturing `videoInfo` in the listener when the dialog is built would be shorter, but the dialog is reused, so every later dismissal would report the first video.

`openedFor` is set before the dialog is shown, so a dismissal that follows quickly already finds the right video. I do not clear it in `onDismiss`. The next opening overwrites it anyway, and if the dialog base class ever calls the listener twice for one closing, the second event still names a real video. The cost is that the listener keeps one video bean for as long as it lives. If `show()` is called again while the sheet is open, the dialog receives the newer video and the listener records the same one, so the two stay in step.

I considered pointing the drag scaling at the clicked position as well, and decided against it. The host callbacks for starting and ending the scale receive only the type key and, on closing, the dismiss type. They have no way to learn a position, so the host probably works on the current item. If the drag resized the clicked item while the host restored another, one of them could be left at the wrong size. The scroll callbacks therefore keep using `currentPosition` and keep returning when `ctx` is null.

The order inside the opening does not change: the host is asked to scale first, then the show event is tracked, then the dialog is built if needed and shown. Event names, the "dialog" to "question" property and the "comment" scale type also stay the same. Only the postId value becomes consistent. The header comment says that the dialog opens for the current video, which is now true only for `show()`, so it needs new wording.

A test should attach a context whose current video is "B", send ShowQuestion with video "A", and check that the show event, the dialog and the dismiss event all get "A". A second should change the current video before closing, and a third should detach before closing; both should expect the opened postId. Reusing the dialog for a second video should report that second video. Finally, a null `videoInfo` and a direct `show()` should both use the current video, and a refused login gate should open nothing while the action still returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles the ShowQuestion feed action: it records a click, applies the login gate and opens a
- * bottom-sheet question dialog for the current video. show() reads the video from the attached
- * context and asks the host to scale the video under the "comment" type. It records the dialog
+ * bottom-sheet question dialog for the video the action names, or for the attached context's
+ * current video when the action names none or show() is called. Opening asks the host to scale the
+ * video under the "comment" type; the show and dismiss events name the same video. It records the dialog
  * showing, then lazily builds one dialog whose listener passes dismiss, scroll and scroll-cancel
  * back as video scale changes. show() does nothing until onAttach has supplied a context. onDetach
  * drops both the context and the cached dialog, so the next show builds a new one.
@@ -30,6 +31,11 @@
      * so after onDetach they return without effect.
      */
     private var dialog: DialogBottomSheetQuestion? = null
+    /**
+     * Listener of the cached dialog. It is built and dropped together with that dialog, so a sheet
+     * that outlives onDetach still reports its own video.
+     */
+    private var dialogListener: QuestionDialogListener? = null
 
     override fun onAttach(context: FeedElementContext) {
         ctx = context
@@ -37,6 +43,7 @@
 
     override fun onDetach() {
         dialog = null
+        dialogListener = null
         ctx = null
     }
 
@@ -50,16 +57,24 @@
                 // Tracked before the gate, so clicks from users who fail the login check are still
                 // counted.
                 SensorsAnalyticsAPI.getInstance().track("VIDEO_QUESTION_CLICK", videoInfo?.postId)
-                if (onLoginGate()) show()
+                if (onLoginGate()) {
+                    // The clicked video wins over the current one, which may already differ.
+                    if (videoInfo != null) showFor(videoInfo) else show()
+                }
                 true
             }
             else -> false
         }
     }
 
+    /** Opens the dialog for the current video and does nothing when there is none. */
     fun show() {
+        val videoInfo = ctx?.currentVideoInfo ?: return
+        showFor(videoInfo)
+    }
+
+    private fun showFor(videoInfo: VideoDetailsBean) {
         val c = ctx ?: return
-        val videoInfo = c.currentVideoInfo ?: return
         // Scaling starts before the dialog opens and is paired with onHideScaleVideo in onDismiss
         // under the same type key.
         onShowScaleVideo(DIALOG_TYPE_FOR_SCALE)
@@ -67,36 +82,43 @@
             "VIDEO_DIALOG_SHOW", videoInfo.postId,
             "dialog" to "question"
         )
-        if (dialog == null) {
-            dialog = DialogBottomSheetQuestion(c.activity, c.mViewModel).apply {
-                videoDialogListener = object : BaseDialogWIthUploadPic.VideoDialogListener {
-                    override fun onDismiss(type: Int) {
-                        SensorsAnalyticsAPI.getInstance().track(
-                            "VIDEO_DIALOG_DISMISS", ctx?.currentVideoInfo?.postId,
-                            "dialog" to "question"
-                        )
-                        // Passes the dialog's own dismiss type through, so the host knows how the
-                        // sheet was closed.
-                        onHideScaleVideo(DIALOG_TYPE_FOR_SCALE, type)
-                    }
+        val listener = dialogListener ?: QuestionDialogListener().also { dialogListener = it }
+        // A reused dialog and its listener receive the video of each call rather than the one they
+        // were built for.
+        listener.openedFor = videoInfo
+        val sheet = dialog ?: DialogBottomSheetQuestion(c.activity, c.mViewModel).also {
+            it.videoDialogListener = listener
+            dialog = it
+        }
+        sheet.show(videoInfo)
+    }
 
-                    override fun onScroll(startX: Float, endX: Float, totalTime: Float) {
-                        val c2 = ctx ?: return
-                        // Passes the drag offsets and duration on with the current position, so
-                        // the playing item resizes while the sheet moves.
-                        c2.videoListView?.updateVideoScale(c2.currentPosition, startX, endX, totalTime, DIALOG_TYPE_FOR_SCALE)
-                    }
+    private inner class QuestionDialogListener : BaseDialogWIthUploadPic.VideoDialogListener {
 
-                    override fun onScrollCancel() {
-                        val c2 = ctx ?: return
-                        c2.videoListView?.updateVideoScaleCancel(c2.currentPosition, DIALOG_TYPE_FOR_SCALE)
-                    }
-                }
-            }
+        /** The video the dialog was last opened for; the dismiss event reports it. */
+        var openedFor: VideoDetailsBean? = null
+
+        override fun onDismiss(type: Int) {
+            SensorsAnalyticsAPI.getInstance().track(
+                "VIDEO_DIALOG_DISMISS", openedFor?.postId,
+                "dialog" to "question"
+            )
+            // Passes the dialog's own dismiss type through, so the host knows how the sheet was
+            // closed.
+            onHideScaleVideo(DIALOG_TYPE_FOR_SCALE, type)
         }
-        // A reused dialog receives the latest video on each call rather than the one it was built
-        // for.
-        dialog?.show(videoInfo)
+
+        override fun onScroll(startX: Float, endX: Float, totalTime: Float) {
+            val c2 = ctx ?: return
+            // Passes the drag offsets and duration on with the current position, so the playing
+            // item resizes while the sheet moves.
+            c2.videoListView?.updateVideoScale(c2.currentPosition, startX, endX, totalTime, DIALOG_TYPE_FOR_SCALE)
+        }
+
+        override fun onScrollCancel() {
+            val c2 = ctx ?: return
+            c2.videoListView?.updateVideoScaleCancel(c2.currentPosition, DIALOG_TYPE_FOR_SCALE)
+        }
     }
 
     companion object {
